The start machine can only tell race code which way the tape was last told to go. Race logic cannot tell whether the tape has actually cleared the riders, whether it is still moving, or how long the current motion will take. It also cannot change the rise and fall speeds or snap the tape straight to its raised position, for example when restoring a scene.

The tape should expose its real motion state and remaining motion time. Its rise and fall speeds should be adjustable. It should offer an instant raise that mirrors the existing instant lower.

IsTapeUp must keep its current meaning.

The class drives one element, the tape, along a vertical line. TapeUp and TapeDown set m_iStatus to SM_UP or SM_DOWN and flip m_bTapeIsUp, and TapeUp also plays a shot sound. OnPostUpdate advances m_fProgress by the frame delta times m_fUpSpeed or m_fDownSpeed, clamps it to 1 or 0, drops back to SM_IDLE at either end, and then positions the tape at m_fHeightStart + m_fProgress*m_fHeight, shifted by m_vOffset. The class comment states the limitation plainly: IsTapeUp reports the last command given, not whether the motion has finished.

That limitation matters for the code that starts a heat. The tournament logic looks up START_MACHINE and calls TapeUp. After that it has nothing to query except IsTapeUp, which becomes true in the same call, before the tape has moved at all. Anything that should wait for the tape to clear would have to guess a delay. The only numbers it could guess from are the speeds, and those are fixed in the constructor with no way to read or change them. The gap is real. The object holds the information, in m_iStatus and m_fProgress, but keeps it to itself.

I want the object to answer four questions: is the tape moving, has it finished rising, has it finished falling, and how much time is left on the current motion. Besides those, it should expose the raw progress, let the speeds be set, and give an instant raise to pair with TapeDownNow. The tournament code only calls TapeUp, so every addition can sit alongside the existing API. TapeUp, TapeDown, TapeDownNow, Reset and IsTapeUp keep their signatures and behaviour.

For "moving" the natural test is m_iStatus != SM_IDLE, because OnPostUpdate only leaves SM_UP or SM_DOWN when it clamps the progress. "Fully up" cannot simply be m_fProgress >= 1. If TapeDown has just been called from the raised position, the progress is still 1 until the next update runs, but the tape is already committed to falling. So I require both SM_IDLE and m_fProgress >= 1.0f. "Fully down" mirrors that with m_fProgress <= 0.0f. A freshly constructed machine is idle with progress 0, so it reports fully down, which matches where the tape rests.

The remaining time follows from how OnPostUpdate moves progress. Rising covers (1 - m_fProgress) at m_fUpSpeed per second, falling covers m_fProgress at m_fDownSpeed per second, and idle means zero. With the constructor values, a tape at progress 0.4 that is rising has 0.6 / 10 = 0.06 s left. A tape that has just been told to fall from progress 1 has 1 / 2 = 0.5 s left. Both agree with the existing comment that a full rise takes 0.1 s and a full fall 0.5 s. One oddity remains. If TapeUp is called when the tape is already at 1, the status is SM_UP for a single frame until the clamp returns it to idle. The remaining time then reports 0, which is correct.

Adjustable speeds need care, because OnPostUpdate divides nothing but relies on a positive speed to ever reach the clamp. A zero or negative speed would leave the tape stuck in SM_UP or SM_DOWN forever, so IsMoving would never clear. The remaining time would also come out infinite or negative. The file never throws, so rather than raising an error I keep the current value whenever a non-positive speed is passed. Each speed is checked on its own, so a caller can change one and pass 0 for the other to leave it alone.

The instant raise mirrors TapeDownNow. It sets the status to SM_IDLE and progress to 1, places the tape, and sets m_bTapeIsUp to true. It deliberately plays no shot sound, since the sound belongs to the live start in TapeUp and a snap is meant for restoring state silently.

Positioning is currently the same long SetElementLocalPos expression, written once in each moving branch of OnPostUpdate. The instant raise would need a third copy. I am pulling it into a small helper that places the tape for the current m_fProgress, and both branches of OnPostUpdate call it. The expression inside is unchanged, so the frame-by-frame positions stay identical.

I considered routing Reset through the same helper, but I am leaving Reset's explicit m_fHeightStart line alone. With progress 0 the helper would compute m_fHeightStart + 0*m_fHeight. That only equals m_fHeightStart while m_fHeight is finite. OnPostCreate divides by the mesh's Y scale, so a zero scale would make the product NaN where today Reset yields a clean rest height. Keeping Reset as it is avoids that difference.

TapeDownNow is a line-for-line copy of Reset, and its own comment says it does the same thing. I am making it call Reset. The documented equivalence then holds by construction, and a later change to one cannot quietly diverge from the other. Callers see exactly the same result.

I also considered making IsTapeUp itself track completion, since that is what its name suggests. It is public, and code probably uses it today to know which command was last issued, for example to avoid raising twice. Changing its meaning would silently alter that logic. The new queries live beside it, and the class comment is extended to point readers at them. The comment in the SM_UP branch about the default speeds stays true, but it now mentions that the speeds can be changed, so nobody mistakes those figures for fixed facts.

I am also not touching the mesh offset table or SetOffset. An offset change while idle still takes effect only on the next move or snap, as today. Immediately repositioning on SetOffset would move a tape that has never been placed. That would be a visible behaviour change this task does not ask for.

A test should pin down the state sequence. A new machine is fully down and not moving. After TapeUp it is moving, not fully up, with a remaining time of 0.1 s. After enough updates it is fully up and idle. After TapeDown it is no longer fully up even before an update. The snap methods should be checked the same way: the instant raise leaves it idle, fully up, with progress 1 and IsTapeUp true, and TapeDownNow leaves it fully down. Speed setting needs two checks. SetSpeeds(5, 0) should change only the rise speed, doubling the rise time to 0.2 s while the fall stays at 0.5 s. Negative values should be ignored.

All of this stays inside the class's own job of animating the gate. It adds no new dependencies beyond what the file already calls: SetElementLocalPos, Vector.GiveTemp and AddStatic.

@@ -3,7 +3,10 @@
  * TapeDown only set the direction; OnPostUpdate then moves m_fProgress toward 1 or 0 and places
  * the tape at m_fHeightStart + m_fProgress × m_fHeight + m_vOffset. OnPostCreate must run before
  * the first move, because it finds the tape element and works out m_fHeight from the mesh.
- * IsTapeUp reports the last command given, not whether the motion has finished.
+ * IsTapeUp reports the last command given, not whether the motion has finished. To follow the motion
+ * itself use IsMoving, IsFullyUp, IsFullyDown and GetProgress; GetTimeToFinish tells how long the
+ * current motion still needs. TapeUpNow and TapeDownNow skip the animation, and SetSpeeds changes
+ * how fast the tape rises and falls.
  */
 public class StartMachine extends MeshObject
 {
@@ -71,9 +74,9 @@
         switch(m_iStatus)
         {
         case SM_UP:
-            // Progress is measured per second and clamped: an up speed of 10 completes the rise in
-            // 0.1 s, while a down speed of 2 takes 0.5 s. On reaching either end the state returns
-            // to idle.
+            // Progress is measured per second and clamped: the default up speed of 10 completes the
+            // rise in 0.1 s, while the default down speed of 2 takes 0.5 s; SetSpeeds can change
+            // both. On reaching either end the state returns to idle.
             m_fProgress += fDeltaTime*m_fUpSpeed;
             if (m_fProgress>=1.0f)
             {
@@ -81,7 +84,7 @@
                 m_iStatus = SM_IDLE;
             }
 
-            SetElementLocalPos(m_iTapeID,Vector.GiveTemp(0.0f,m_fHeightStart + m_fProgress*m_fHeight,0.0f).AddStatic(m_vOffset));
+            UpdateTapePosition();
 
             break;
         case SM_DOWN:
@@ -91,7 +94,7 @@
                 m_fProgress = 0.0f;
                 m_iStatus = SM_IDLE;
             }
-            SetElementLocalPos(m_iTapeID,Vector.GiveTemp(0.0f,m_fHeightStart + m_fProgress*m_fHeight,0.0f).AddStatic(m_vOffset));
+            UpdateTapePosition();
             break;
         case SM_IDLE:
             break;
@@ -121,9 +124,25 @@
     }
 
     /**
+     * Snaps the tape straight to its raised height without animating and without the shot sound.
+     */
+    void TapeUpNow ()
+    {
+        m_iStatus = SM_IDLE;
+        m_fProgress = 1.0f;
+        UpdateTapePosition();
+        m_bTapeIsUp = true;
+    }
+
+    /**
      * Snaps the tape straight to rest without animating; this does the same as Reset.
      */
     void TapeDownNow ()
+    {
+        Reset();
+    }
+
+    void Reset ()
     {
         m_iStatus = SM_IDLE;
         m_fProgress = 0.0f;
@@ -131,21 +150,85 @@
         m_bTapeIsUp = false;
     }
 
-    void Reset ()
-    {
-        m_iStatus = SM_IDLE;
-        m_fProgress = 0.0f;
-        SetElementLocalPos(m_iTapeID,Vector.GiveTemp(0.0f,m_fHeightStart,0.0f).AddStatic(m_vOffset));
-        m_bTapeIsUp = false;
-    }
-
     public boolean IsTapeUp ()
     {
         return m_bTapeIsUp;
     }
 
+    /**
+     * True while the tape is still rising or falling.
+     */
+    public boolean IsMoving ()
+    {
+        return m_iStatus != SM_IDLE;
+    }
+
+    /**
+     * True once the tape has finished rising and no other motion has been started.
+     */
+    public boolean IsFullyUp ()
+    {
+        return m_iStatus == SM_IDLE && m_fProgress >= 1.0f;
+    }
+
+    /**
+     * True once the tape is resting at its low height and no other motion has been started.
+     */
+    public boolean IsFullyDown ()
+    {
+        return m_iStatus == SM_IDLE && m_fProgress <= 0.0f;
+    }
+
+    /**
+     * How far the tape is raised, from 0 at rest to 1 fully up.
+     */
+    public float GetProgress ()
+    {
+        return m_fProgress;
+    }
+
+    /**
+     * Seconds the current motion still needs at the present speeds; 0 when the tape is idle.
+     */
+    public float GetTimeToFinish ()
+    {
+        switch(m_iStatus)
+        {
+        case SM_UP:
+            return (1.0f - m_fProgress)/m_fUpSpeed;
+        case SM_DOWN:
+            return m_fProgress/m_fDownSpeed;
+        default:
+            return 0.0f;
+        }
+    }
+
     void SetOffset (float x, float y, float z)
     {
         m_vOffset.Set(x,y,z);
     }
+
+    /**
+     * Sets the rise and fall speeds in progress per second. A value that is not above zero keeps
+     * the current speed, because the tape would otherwise never reach its end.
+     */
+    void SetSpeeds (float fUpSpeed, float fDownSpeed)
+    {
+        if (fUpSpeed > 0.0f)
+        {
+            m_fUpSpeed = fUpSpeed;
+        }
+        if (fDownSpeed > 0.0f)
+        {
+            m_fDownSpeed = fDownSpeed;
+        }
+    }
+
+    /**
+     * Places the tape at the height that matches m_fProgress, including the mesh offset.
+     */
+    void UpdateTapePosition ()
+    {
+        SetElementLocalPos(m_iTapeID,Vector.GiveTemp(0.0f,m_fHeightStart + m_fProgress*m_fHeight,0.0f).AddStatic(m_vOffset));
+    }
 }
